The interceptor carries three copies of the same header logic for variants 0, 1 and 2, and a fourth, slightly different copy for the coordinator variant. Any change to how requests are rebuilt, how the authorize marker is read, or which fixed headers are sent has to be repeated in up to four places. The app version is even written two different ways. The Context variants should share one path, and the steps common to every variant should live in one place. The headers sent, their order and their failure behaviour must stay exactly as they are today.

Today intercept switches on the final variant field and runs one of four blocks. The blocks for 0, 1 and 2 are identical. Each casts source to Context, takes the request from the chain and builds a copy with the same method and body. It removes the authorize marker from the copy, then checks the marker on the original request. Unless the marker is "false", it adds Client-Service, Auth-Key, User-ID, Authorization, x-tenant-app-version, language and Device-Type, in that order. The default block does the same rebuild and marker check. It reads the user ID and token from the LoginManager held in the coordinator's store and adds two extra headers, User-App-Category and X-Device-ID, in a slightly different order.

The duplication is the weakness. A comment even admits that variants 1 and 2 "repeat the steps of variant 0 line for line". Changing the marker name, the client headers or the app version means touching every copy, and a missed copy is easy because nothing ties them together. The version header shows this already. The Context blocks write the literal "100009588" and the default block writes String.valueOf(100009588). The value is the same, but nothing keeps it that way.

I want a single Context path and shared helpers for the steps that every variant performs. Java lets case labels fall through, so case 0, case 1 and case 2 can stack over one block. Switch semantics stay the same: any value other than 0, 1 or 2 still reaches default, and a Context variant still casts source to Context at the start of its block. The ClassCastException on a mismatched source still comes on the first request, as the field comment says.

Next I pull out what the Context path and the coordinator path truly share. The first piece is rebuilding the request: newBuilder, re-applying method and body, and removing the marker. The second is the decision whether session headers are wanted, which is the "false" comparison against the original request's marker. The third is the pair of fixed client headers, Client-Service and Auth-Key, which both paths add first and in the same order. These become three small private static helpers near the end of the class. The marker name and the app version become private static final constants.

I consider a single helper that adds every session header, with a flag for the coordinator extras. I reject it because the two paths add their headers in different orders. Once Authorization is in, the Context path sends x-tenant-app-version, language and Device-Type. The coordinator path sends User-App-Category, language, x-tenant-app-version, Device-Type and X-Device-ID. OkHttp keeps headers in insertion order, and a server or a recorded-request test may rely on that order. Keeping the order per path means the helper stops at the two headers that really are common. Each path then keeps its own tail of addHeader calls.

The two paths also fail differently on a missing user ID or token, and I keep that. The Context path runs Intrinsics.checkNotNullExpressionValue on each value before it adds the header, so a null user ID throws NullPointerException with the message "getUserId(...) must not be null". The coordinator path passes the values straight into addHeader and lets the builder reject a null. Merging these into one null-handling style would change the exception a caller sees, which this task does not call for.

For the app version I keep String.valueOf(100009588) as the constant's initialiser. It evaluates to the string "100009588", which is the literal the Context path sends today. Both paths now read one APP_VERSION constant. The wire value is unchanged for every variant, and a future version bump is a one-line change.

The marker constant holds "authorize". The rebuild helper uses it for removeHeader and the check helper uses it for request.header. The check still reads the original request, not the builder, and that matters. The builder has already dropped the marker, so checking the builder would always find null and always add session headers. I keep the comment that explains this and move it with the removeHeader call into the helper.

Some comments describe lines that move or disappear, so I fix them. The remark that variants 1 and 2 repeat variant 0 goes away with those blocks. The remark that the version header is a literal string in the Context path, while the default builds it with String.valueOf, stops being true, so I drop it. The comment on re-applying method and body and the comment on "authorize: false" move into the helpers. The comment that user ID and token are fetched on every request stays on the Context path, because that is still where they are fetched. The class comment gets a small change to say the three Context variants share one path.

Two examples show the behaviour is unchanged. Take a GET with no authorize header through an interceptor built with variant 1. Today the variant 1 block adds, in order: Client-Service "Acme", Auth-Key "YOUR_AUTH_KEY", User-ID from getUserId, Authorization from getToken, x-tenant-app-version "100009588", language "en" and Device-Type "ANDROID". After the change, variant 1 falls through to the shared block. rebuild produces the copy, wantsSessionHeaders returns true because header("authorize") is null, and addClientHeaders adds the first two. The block then adds User-ID, Authorization, x-tenant-app-version with APP_VERSION ("100009588"), language and Device-Type. The header list matches in content and order.

Now take a POST with "authorize: false" through the coordinator, which is what AppCoordinator installs with variant 3. Today the default block rebuilds with the body intact, strips the marker and skips every session header. After the change, rebuild does the same copy and strip, and wantsSessionHeaders returns false. The request goes out with its original headers minus the marker, exactly as before. With the marker absent, the coordinator path still adds its nine headers in its own order, and the version header carries the same "100009588".

Among the edge cases, a marker value other than "false", such as "true" or "FALSE", still adds session headers, because the comparison is still a case-sensitive equals against "false". A variant of -1 or 7 still lands in default. The cast of the coordinator's store to LoginManager still happens before chain.request(), as it does now. The helpers are static and read nothing from the instance, so the interceptor keeps its thread-safety.

A test should run each variant from 0 to 3 against a stub chain that records the proceeded request. It should assert the exact header names, values and order for an unmarked request, and that a request marked "false" arrives without the marker and without session headers. It should check that a POST body survives the rebuild. It should also pin the NullPointerException when getUserId returns null on a Context variant, so any later merge of the null handling shows up as a deliberate change.

@@ -1,7 +1,7 @@
 /*
  * Adds session headers to outgoing OkHttp requests, and the variant passed to the constructor
- * decides where the login state comes from. Variants 0, 1 and 2 treat source as a Context and
- * fetch the LoginManager instance for it. Any other variant treats source as an AppCoordinator
+ * decides where the login state comes from. Variants 0, 1 and 2 share one path that treats source
+ * as a Context and fetches the LoginManager instance for it. Any other variant treats source as an AppCoordinator
  * whose store and owner fields supply the LoginManager and the Context. Each branch rebuilds the
  * request, strips the authorize marker header and adds the fixed and per-user headers unless that
  * marker was "false". It then hands the new request to chain.proceed.
@@ -31,6 +31,11 @@
     public final int variant;
     public final Object source;
 
+    /** Request header that marks whether session headers are wanted; it is never sent upstream. */
+    private static final String AUTHORIZE_MARKER = "authorize";
+    /** App version sent in x-tenant-app-version by every variant. */
+    private static final String APP_VERSION = String.valueOf(100009588);
+
     public AuthHeaderInterceptor(Object source, int variant) {
         this.variant = variant;
         this.source = source;
@@ -41,20 +46,16 @@
         // The variant is final, so one interceptor instance always reads its login state the same
         // way on every request.
         switch (this.variant) {
-            case 0: {
+            // Variants 0, 1 and 2 share this one path, which reads the login state through the
+            // Context.
+            case 0:
+            case 1:
+            case 2: {
                 Context context = (Context) this.source;
                 Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                // Re-applies the original method and body, so a POST keeps its payload in the
-                // rebuilt request.
-                builder.method(request.method(), request.body());
-                // The marker is dropped from the outgoing request whether or not it was set. The
-                // check below reads it from the original request, which still carries it.
-                builder.removeHeader("authorize");
-                // Requests marked "authorize: false" go out without session headers.
-                if (!"false".equals(request.header("authorize"))) {
-                    builder.addHeader("Client-Service", "Acme");
-                    builder.addHeader("Auth-Key", "YOUR_AUTH_KEY");
+                Request.Builder builder = rebuild(request);
+                if (wantsSessionHeaders(request)) {
+                    addClientHeaders(builder);
                     // The user ID and token are fetched from LoginManager on each request, not
                     // when the interceptor is built, so a new login applies to the next call.
                     String userId = LoginManager.getInstance(context).getUserId();
@@ -67,52 +68,7 @@
                     // no scheme prefix added.
                     Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
                     builder.addHeader("Authorization", token);
-                    // The version header is a literal string here, while the default branch builds
-                    // the same digits with String.valueOf.
-                    builder.addHeader("x-tenant-app-version", "100009588");
-                    builder.addHeader("language", "en");
-                    builder.addHeader("Device-Type", "ANDROID");
-                }
-                return chain.proceed(builder.build());
-            }
-            // Variants 1 and 2 repeat the steps of variant 0 line for line.
-            case 1: {
-                Context context = (Context) this.source;
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                builder.method(request.method(), request.body());
-                builder.removeHeader("authorize");
-                if (!"false".equals(request.header("authorize"))) {
-                    builder.addHeader("Client-Service", "Acme");
-                    builder.addHeader("Auth-Key", "YOUR_AUTH_KEY");
-                    String userId = LoginManager.getInstance(context).getUserId();
-                    Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
-                    builder.addHeader("User-ID", userId);
-                    String token = LoginManager.getInstance(context).getToken();
-                    Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-                    builder.addHeader("Authorization", token);
-                    builder.addHeader("x-tenant-app-version", "100009588");
-                    builder.addHeader("language", "en");
-                    builder.addHeader("Device-Type", "ANDROID");
-                }
-                return chain.proceed(builder.build());
-            }
-            case 2: {
-                Context context = (Context) this.source;
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                builder.method(request.method(), request.body());
-                builder.removeHeader("authorize");
-                if (!"false".equals(request.header("authorize"))) {
-                    builder.addHeader("Client-Service", "Acme");
-                    builder.addHeader("Auth-Key", "YOUR_AUTH_KEY");
-                    String userId = LoginManager.getInstance(context).getUserId();
-                    Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
-                    builder.addHeader("User-ID", userId);
-                    String token = LoginManager.getInstance(context).getToken();
-                    Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-                    builder.addHeader("Authorization", token);
-                    builder.addHeader("x-tenant-app-version", "100009588");
+                    builder.addHeader("x-tenant-app-version", APP_VERSION);
                     builder.addHeader("language", "en");
                     builder.addHeader("Device-Type", "ANDROID");
                 }
@@ -124,19 +80,16 @@
                 AppCoordinator appCoordinator = (AppCoordinator) this.source;
                 LoginManager loginManager = (LoginManager) appCoordinator.store;
                 Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                builder.method(request.method(), request.body());
-                builder.removeHeader("authorize");
-                if (!"false".equals(request.header("authorize"))) {
-                    builder.addHeader("Client-Service", "Acme");
-                    builder.addHeader("Auth-Key", "YOUR_AUTH_KEY");
+                Request.Builder builder = rebuild(request);
+                if (wantsSessionHeaders(request)) {
+                    addClientHeaders(builder);
                     builder.addHeader("User-ID", loginManager.getUserId());
                     builder.addHeader("Authorization", loginManager.getToken());
                     // This branch adds two headers that the Context branches lack:
                     // User-App-Category set to a single space, and X-Device-ID.
                     builder.addHeader("User-App-Category", " ");
                     builder.addHeader("language", "en");
-                    builder.addHeader("x-tenant-app-version", String.valueOf(100009588));
+                    builder.addHeader("x-tenant-app-version", APP_VERSION);
                     builder.addHeader("Device-Type", "ANDROID");
                     // The device ID is computed from the owner Context again on every request.
                     builder.addHeader("X-Device-ID", AppUtils.getDeviceId((Context) appCoordinator.owner));
@@ -145,4 +98,27 @@
             }
         }
     }
+
+    // Copies the request for sending and drops the authorize marker from the copy.
+    private static Request.Builder rebuild(Request request) {
+        Request.Builder builder = request.newBuilder();
+        // Re-applies the original method and body, so a POST keeps its payload in the
+        // rebuilt request.
+        builder.method(request.method(), request.body());
+        // The marker is dropped from the outgoing request whether or not it was set. The
+        // check in wantsSessionHeaders reads it from the original request, which still carries it.
+        builder.removeHeader(AUTHORIZE_MARKER);
+        return builder;
+    }
+
+    // Requests marked "authorize: false" go out without session headers.
+    private static boolean wantsSessionHeaders(Request request) {
+        return !"false".equals(request.header(AUTHORIZE_MARKER));
+    }
+
+    // The fixed client headers that every variant sends first.
+    private static void addClientHeaders(Request.Builder builder) {
+        builder.addHeader("Client-Service", "Acme");
+        builder.addHeader("Auth-Key", "YOUR_AUTH_KEY");
+    }
 }
